The code that makes comment links clickable says several things more than once. The comment id and link that go into the analytics ext are written out separately for articles and for reporter-help details, so a change to one can easily miss the other. The link check also tests again for empty content, which has already been ruled out by then, and packs every rule into one long condition. Have each rule stated once and the check readable step by step. Which links become clickable, what gets reported and what callers receive must all stay the same.

There are two kinds of repetition here. In the click handler, the ArticleBean branch builds its ext by setting the comment id and the link URL on a fresh Analytics.AnalyticsExtBuilder, and the ReporterHelpDetailBean branch spells out the same two calls and the same build. The only real difference is that the second one sets contentType(1) first. Anything added to the common part has to be remembered in both places, and nothing would complain if one were forgotten.

The second is in isValid. Its return expression opens with a test for empty commentContent, yet commentLink returns null for null or empty content before it does anything else. The method is private and works on that same content, so the test can never decide the outcome. It also sits at the head of a six-part condition that reads getStart and getEnd twice each, which makes the actual rules harder to pick out than they should be.

For the ext I want one private method that takes a builder, the comment id and the link, and finishes the payload. The caller passes a plain new builder for an article and a builder with contentType(1) already set for a reporter-help detail. I prefer this to a content type parameter, because the article case has no content type and would need a null or a sentinel that the method then has to interpret. Passing the builder in also keeps the order of calls: content type first, then comment id, then link.

I considered folding the two report chains together as well, since they look alike. They are not the same, though: the article chain sets eventObjectId from getMlf_id before selfObjectId, while the reporter-help chain goes straight from eventName to selfObjectId. A shared version would have to pass some empty value for eventObjectId, and whether that equals not setting it would still have to be checked. The payload is the part that is truly common, so I stop there.

For isValid I turn the condition into two early exits and a final comparison. The first rejects a null link or one without a URL. Then start and end are read into locals, and a start below 0 or an end beyond the content length is rejected. What remains is the text comparison on the substring. Dropping the emptiness test leaves isValid leaning on the early return in commentLink, so I want that dependency written down at both ends; otherwise someone could later move the first check without knowing that the second relies on it.

Take the content 'see abc', which has length 7. A link with start 4, end 7, text 'abc' and a URL passes today because every part of the condition holds, and it passes afterwards because neither exit fires and the substring is 'abc'. With the text 'abd' it fails the comparison in both forms. With start -1 it is rejected before substring is called in both. For empty content, commentLink returns null now and afterwards, so isValid is never reached.

One input deserves a remark. A start of 5 with an end of 3 satisfies both bounds, so substring throws a StringIndexOutOfBoundsException today, and it will do the same afterwards. Rejecting such a range would be a change of behaviour, and this work is meant to have none, so I leave it alone. The comment dialog and the detail comment holder call commentLink, the holder with both article and reporter-help objects; its signature and results do not move, so neither needs touching.

Tests should pin the check with a matching link, a mismatching text, a missing URL, a negative start and an end of 8 on that seven-character content. For the payload, a tap with an ArticleBean should give an ext with the comment id and link and no content type, and a tap with a ReporterHelpDetailBean should give the same two values plus content type 1. That pair guards the one difference the shared method must not blur.

@@ -35,6 +35,7 @@
     @Nullable
     public static SpannableStringBuilder commentLink(Context context, Object data, List<CommentLinkBean> links, String commentId, String commentContent, OnLinkClickListener onLinkClickListener) {
         // Null is returned for null or empty content, so callers must handle a missing result.
+        // isValid relies on this check and does not repeat it.
         if (TextUtils.isEmpty(commentContent)) {
             return null;
         }
@@ -74,10 +75,7 @@
                     if (data instanceof ArticleBean) {
                         ArticleBean articleBean = (ArticleBean) data;
 
-                        String ext = new Analytics.AnalyticsExtBuilder()
-                                .commentId(commentId)
-                                .commentLink(commentLink.getUrl())
-                                .build();
+                        String ext = buildLinkExt(new Analytics.AnalyticsExtBuilder(), commentId, commentLink);
                         Analytics.createBuilderWithPageAndTrack("", "", false)
                                 .eventName("")
                                 .eventObjectId(articleBean.getMlf_id())
@@ -91,11 +89,7 @@
                     } else if (data instanceof ReporterHelpDetailBean) {
                         ReporterHelpDetailBean reporterHelpDetailBean = (ReporterHelpDetailBean) data;
 
-                        String ext = new Analytics.AnalyticsExtBuilder()
-                                .contentType(1)
-                                .commentId(commentId)
-                                .commentLink(commentLink.getUrl())
-                                .build();
+                        String ext = buildLinkExt(new Analytics.AnalyticsExtBuilder().contentType(1), commentId, commentLink);
                         Analytics.createBuilderWithPageAndTrack("", "", false)
                                 .eventName("")
                                 .selfObjectId(reporterHelpDetailBean.getId())
@@ -121,18 +115,35 @@
     }
 
     /**
+     * Completes the ext payload of a link tap with the values every report carries. Values that
+     * only one report needs are set on the builder before it is passed in.
+     */
+    private static String buildLinkExt(Analytics.AnalyticsExtBuilder extBuilder, String commentId, CommentLinkBean link) {
+        return extBuilder
+                .commentId(commentId)
+                .commentLink(link.getUrl())
+                .build();
+    }
+
+    /**
      * 只有当文本一致，才可以进行跳转
      */
     private static boolean isValid(CommentLinkBean link, String commentContent) {
         // A link passes only with a URL, a start of at least 0, an end within the text, and
         // matching text. For content 'see abc', start 4 and end 7 give 'abc', so a link whose text
         // is 'abc' is valid and one whose text is 'abd' is skipped.
-        return !TextUtils.isEmpty(commentContent) &&
-                link != null &&
-                !TextUtils.isEmpty(link.getUrl()) &&
-                link.getStart() >= 0 &&
-                link.getEnd() <= commentContent.length() &&
-                TextUtils.equals(link.getText(), commentContent.substring(link.getStart(), link.getEnd()));
+        // The content is never empty here, because commentLink has already returned in that case.
+        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+            return false;
+        }
+
+        int start = link.getStart();
+        int end = link.getEnd();
+        if (start < 0 || end > commentContent.length()) {
+            return false;
+        }
+
+        return TextUtils.equals(link.getText(), commentContent.substring(start, end));
     }
 
 
